The settings check in checkFiles approves configurations that cannot work. An executable path that points at a folder passes, a product API holding only whitespace passes, and an EFD folder that was left blank or does not exist passes too. A blank EFD setting is even reported by getEFDPath as the working directory of the JVM, and a null one throws. checkFiles should return false for all of these, and getEFDPath should return null when no folder is set, so that a bad setup is caught before a run begins. Complete, valid settings must behave as they do now.

checkFiles reads the executable, the product API and the EFD path, then tests them in nested branches. The executable only has to exist, the product API only has to be non-null, and the EFD path only has to be non-null. The last branch also repeats the executable's exists() test, which the first branch has already settled. That second half probably was meant for the EFD folder. As it stands, nothing in the method ever looks at whether that folder is there.

The EFD null test is also unreachable in practice. getEFDPath calls getAbsolutePath() straight on the stored File, and that method never returns null. If the stored value is null, the call throws a NullPointerException, which leaves checkFiles as an exception instead of a false. If the stored value is a File with an empty path, getAbsolutePath() resolves it to the JVM working directory, so a missing setting turns into a plausible looking folder that nobody chose.

Take an executable setting that points at an existing folder C:\cad, a product API of three spaces, and an EFD File with an empty path, with the JVM started in C:\work. Today the folder exists, the spaces are not null, and getEFDPath gives C:\work, so checkFiles returns TRUE. With the new conditions isFile() is false for C:\cad and the answer is FALSE. Correcting the executable alone still gives FALSE because of the blank product API, and correcting that as well still gives FALSE because getEFDPath now returns null.

A second case is a good executable file, a product API of App.Api.20 and a relative EFD value efd, with no such folder under C:\work. getEFDPath returns C:\work\efd both before and after, since a relative value keeps resolving against the working directory. checkFiles returns TRUE today and FALSE afterwards, because the resolved path is not a directory. Once the folder is created, the result is TRUE again.

I considered putting everything into checkFiles and leaving getEFDPath alone. That does not work for the blank case: by the time checkFiles has the string, an empty setting already reads as the working directory, which exists, so a directory test would approve it. The distinction has to be made where the File is still at hand. Returning null there also fits the null test checkFiles already contains, which finally gets something to catch. Throwing from getEFDPath would be worse, as checkFiles reads all three values before testing any of them and is supposed to answer with a Boolean.

The blank test is needed for both the product API and the EFD path, so I keep it in one small private helper that treats null, empty and whitespace-only text alike. I do not trim the values that the getters hand out; a product API with a stray space around real text is returned as stored and still passes. For the executable, isFile() replaces exists(), because a folder can never be launched, and it is false for a missing path as well, so that case keeps its present result.

The integration job calls checkFiles in several places and asks isFlowEnabled separately. I therefore leave the flag out of this check: an EFD folder is required whether or not flow is enabled, which is what the existing null test already intends. The consequence is that an installation with a blank or missing EFD folder now gets false where it got TRUE. Any other code that uses getEFDPath directly should be checked for the null it can now receive. The comments describing these rules have to change with them.

Tests should pin each rejection on its own, with the other two settings valid: a folder as executable, a whitespace product API, a null EFD value, an empty EFD path, an EFD path that does not exist, and one that names a regular file. Two further cases matter: a fully valid setup still returns TRUE, and getEFDPath returns the same absolute path as today for a folder that is set, with null only for an unset one.

@@ -5,7 +5,9 @@
  * groups them in a general category, drops the inherited maximum pool size entry and sets the node
  * icons. The getters and checkFiles then read those properties. Every getter dereferences a field
  * that only createPreferences assigns, so it must have run first, and propertyChange keeps the
- * pool size control disabled.
+ * pool size control disabled. checkFiles accepts the settings only when the executable is a regular
+ * file, the product API holds some text and the EFD directory exists; getEFDPath returns null while
+ * no directory is set.
  */
 package it.velrotix.integration.solidworks;
 
@@ -124,25 +126,25 @@
     }
 
     /**
-     * Returns false when the executable is null or missing, when the product API is null or when
-     * the EFD path is null, and TRUE otherwise. All three values are read before any check, so
-     * getProductAPI and getEFDPath run even when the executable is missing.
+     * Returns false when the executable is null, missing or not a regular file, when the product API
+     * is null or blank, or when the EFD path is unset or does not name an existing directory, and
+     * TRUE otherwise. All three values are read before any check, so getProductAPI and getEFDPath
+     * run even when the executable is missing.
      */
     public Boolean checkFiles() throws Exception {
-	Boolean exit = Boolean.TRUE;
 	File execFile = getExecutableFile();
 	String productAPI = getProductAPI();
 	String efdPath = getEFDPath();
-	if (execFile == null || !execFile.exists()) {
-	    return Boolean.valueOf(false);
-	} else {
-	    if (productAPI == null) {
-		return Boolean.valueOf(false);
-	    } else if (efdPath == null | !execFile.exists()) {
-		return Boolean.valueOf(false);
-	    }
-	}
-	return exit;
+	if (execFile == null || !execFile.isFile()) {
+	    return Boolean.FALSE;
+	}
+	if (isUnsetText(productAPI)) {
+	    return Boolean.FALSE;
+	}
+	if (efdPath == null || !new File(efdPath).isDirectory()) {
+	    return Boolean.FALSE;
+	}
+	return Boolean.TRUE;
     }
 
     public int getMaximumPoolSize() {
@@ -160,6 +162,13 @@
 	return 1;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which all count as a setting not filled in.
+     */
+    private static boolean isUnsetText(String text) {
+	return text == null || text.trim().isEmpty();
+    }
+
     public Action getPreferencesAction() {
 	return new PreferencesAction(this, SW_LABEL, ICON_PREF);
     }
@@ -181,9 +190,14 @@
     }
 
     public String getEFDPath() {
+	File efdDirectory = efdProperty.getValue();
+	// An empty path would resolve to the JVM working directory, so an unset value gives null.
+	if (efdDirectory == null || isUnsetText(efdDirectory.getPath())) {
+	    return null;
+	}
 	// Returns the absolute form of the stored directory; a relative value is resolved against the
 	// JVM working directory.
-	return efdProperty.getValue().getAbsolutePath();
+	return efdDirectory.getAbsolutePath();
     }
 
     public Boolean isFlowEnabled() {
